The language id registered with the analytics super properties ignores the language a user has stored in the app, while the user properties report that stored choice. The same user can therefore appear under two languages in our data. At analytics start-up, the super property should carry the stored language when there is one, and keep today's value when there is none. The user properties must stay as they are.

Two places put a language id into analytics, and they do not agree on where it comes from. The user properties take landId from shared preferences under LocaleUtils.KEY_LANG_ID, with AppConfig.langId as the fallback. The super properties fill PropertyKeys.LANG_ID straight from the langid integer resource and never look at the preference. As soon as the stored id differs from the resource, the two values split. Super properties probably accompany every event, so any breakdown by language would then count that user under the wrong one.

Take a resource value of 1 and a stored id of 3. Today the user properties send landId "3" while LANG_ID is registered as "1". With the new lines both are "3". With nothing stored, LANG_ID is still "1" and landId is still whatever AppConfig.langId holds.

The preference lookup already exists, wrapped in a try block that falls back when reading throws. I would rather move it into one small private method than write it out a second time, because two separate lookups are how the values came to differ. The method takes its fallback as a parameter. The two places have different defaults today, and nothing here proves that AppConfig.langId always equals the resource. Using AppConfig.langId for both would be shorter, but it could change LANG_ID for people who have never stored a language. Passing the resource value in keeps that group exactly where it is.

Start-up order matters, since ApplicationReader calls initAnalytics with the application object and the preferences are now read at that point. If they are not ready and the read throws an Exception, the catch returns the resource value, so the worst case is today's result. A stored value of the wrong type, which makes getInt throw a ClassCastException, ends the same way. The property keys and the string format stay the same; only the id behind LANG_ID can differ. One limit remains: the super property is read once, when the map is built, so a language stored later in the same run reaches LANG_ID only at the next initialisation. The landId property does not wait for that, because it reads the preference each time it is sent.

A test should pin down four cases for LANG_ID: a stored id that differs from the resource, a stored id equal to it, no stored id, and a preference read that throws. The first expects the stored id and the others expect the resource value. For landId, the stored, absent and throwing cases should give the same results as before, with AppConfig.langId as the fallback. It is also worth checking whether any existing report treats LANG_ID as the language of the build, since its figures would shift for users with a stored choice.

@@ -78,16 +78,23 @@
             params.put(PropertyKeys.HEAD_FRAME, userInfo.headFrameUrl);
             params.put(PropertyKeys.NICK_NAME, userInfo.nickName);
             params.put("account", userInfo.account);
-            int landId;
-            // The language id comes from shared preferences under LocaleUtils.KEY_LANG_ID. It
-            // falls back to AppConfig.langId both when the key is absent and when reading throws.
-            try {
-                landId = Preferences.getSharedPreferences().getInt(LocaleUtils.KEY_LANG_ID, AppConfig.langId);
-            } catch (Exception e) {
-                landId = AppConfig.langId;
-            }
-            params.put("landId", String.valueOf(landId));
+            // The stored language id is sent, or AppConfig.langId when there is none to read.
+            params.put("landId", String.valueOf(readLangId(AppConfig.langId)));
             Analytics.getInstance().setUserProperties(params);
+        }
+    }
+
+    /**
+     * Reads the language id kept in shared preferences under LocaleUtils.KEY_LANG_ID.
+     *
+     * @param fallback the id to use when the key is absent or reading throws
+     * @return the stored language id, or fallback
+     */
+    private static int readLangId(int fallback) {
+        try {
+            return Preferences.getSharedPreferences().getInt(LocaleUtils.KEY_LANG_ID, fallback);
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
@@ -138,7 +145,10 @@
         // The client type is always sent as the string "2".
         superProperties.put(PropertyKeys.CLIENT_TYPE, String.valueOf(2));
         superProperties.put(PropertyKeys.PROTOCOL_VERSION, String.valueOf(AppConfig.protocolVersion));
-        superProperties.put(PropertyKeys.LANG_ID, String.valueOf(ResourceExtractor.getInteger(com.tormelin.commonlib.R.integer.langid)));
+        // A stored language id wins over the langid resource, so that this property agrees with
+        // the landId user property. Without a stored id the resource value is sent.
+        int resourceLangId = ResourceExtractor.getInteger(com.tormelin.commonlib.R.integer.langid);
+        superProperties.put(PropertyKeys.LANG_ID, String.valueOf(readLangId(resourceLangId)));
         superProperties.put(PropertyKeys.CHANNEL, ActivityUtils.getChannel(context));
         superProperties.put(PropertyKeys.MERCHANDISE_ID, String.valueOf(ResourceExtractor.getInteger(com.tormelin.commonlib.R.integer.merchandise_id)));
 
